In the roaming file list, the "confirm delete" state lives only on the row's button, and nothing in the fragment ever clears it. A button can stay armed after its recall fails, after the user moves on to another row, or when its view may be reused for another message. One tap can then recall a file nobody confirmed.

Confirmation should belong to a single message. It should lapse after about five seconds, when the row leaves the screen, when another row is armed and when the rows change. A file whose recall is still running must not be recalled again.

The delete flow in onItemDelete decides between arming and recalling by reading holder.binding.deleteButton.isSelected. The first tap sets the confirm text, calls flash on the option layout and sets isSelected to true. The next tap sees true and starts the recall. The only record that the user asked for a confirmation is therefore a flag on a view.

That flag has two problems. First, the branch that sets it has no counterpart: neither branch sets isSelected back to false or restores the earlier label. Second, the flag says nothing about which message was confirmed. A RecyclerView holder is a reusable slot, so a flag on its button describes the slot and not the file. RoamingFileCursorAdapter may reset the button when it binds a row, which still has to be checked, but a destructive action should not depend on that.

Take two messages in the same chat, with mid 101 and mid 102. Under the present lines, a tap on 101 arms its button, and a second tap calls recall and returns true. If that recall fails, the button is still selected, because the recalling branch never clears it. The next tap on 101 recalls again at once, without asking. If the same holder is later bound to 102 with the flag intact, a single tap recalls 102, which the user never confirmed.

I want the fragment to own the confirmation. It keeps one nullable record of the armed row, which holds the key of the message, the holder whose button shows the confirm text, and the label that button had before. A tap counts as the second tap only if both the key and the holder match that record. With the same messages, arming 101 and then tapping 102 arms 102 and puts 101 back to normal, and no recall runs.

The key is the pair of sId and mid. The recall call already passes both to identify the message, and I do not want to assume that mid alone is unique across chats, since search can point the fragment at another query. A Pair compares by value, so a newly built IMMessage for the same row still matches.

The smallest alternative is to set isSelected to false in the recalling branch. That would fix the tap after a failed recall, but it would leave an armed button on a row the user abandoned and would still not tie the flag to a message. Resetting the button during binding would belong in the adapter, and it could not handle a row that simply stays on screen. Keeping the state next to the decision that uses it covers all of these cases.

Disarming needs the original label. I do not want to guess which string resource the layout uses, so arming saves the button's current text before it sets R.string.p_session_confirm_delete. Arming also disarms any earlier row first, so the saved text can never be the confirm text left by this fragment. I keep the flash call when arming, because the code already makes it after the label changes. I do not call it when disarming, since it may affect how far a row is open. TextView requests its own layout when the text changes, but the width of an open row after disarming deserves a look on a device.

Several events have to end the confirmation. onLoadFinished and onLoaderReset both swap the adapter's cursor, so the record has to go before the rows are bound to other data. A CursorLoader can also deliver a new cursor without any action from the user, so a row may be armed at that moment. The membership observer calls setEnableSwipe, which changes which rows may be swiped, so it disarms first as well. The cost is that the user sometimes has to tap once more, which is the safe direction for a delete.

Scrolling is the other way a holder changes hands. A child attach listener on the list reports when a row's view is detached from the window, and that happens before the view can serve another row. If the detached view is the itemView of the armed holder, the fragment disarms it. Any other row leaving the screen has no effect.

A row can also be swiped shut without being deleted, and nothing in onItemDelete tells the fragment about that. A delay of 5000 milliseconds covers this case, because the armed button then returns to its normal label by itself. The callback is posted on binding.list and removed on every disarm, so a timer started for 101 cannot cut short a later confirmation for 102. onDestroyView disarms too, which drops the reference to the holder and cancels the timer along with the view.

The second tap disarms the row before the recall starts. After a failed recall, 101 therefore shows its ordinary delete button and needs two taps again. Returning true still tells the adapter to close the swiped rows.

The recall runs on the IO scheduler, so the row may stay in the list while the call is running. Under the present lines the button remains selected, and one more tap starts a second recall of the same message. I keep a set of keys whose recall is running. A tap on such a message returns true, which closes the rows, and starts nothing. The key is released with doFinally placed after observeOn, so the set is normally touched on the main thread. doFinally also covers the completion that bindToLifecycle causes and a disposed subscription, so a key cannot get stuck. A short gap remains between the release of the key and the arrival of the reloaded cursor, but a recall in that gap would still need two taps.

Disarming must be safe before the view exists, because binding is a lateinit property. It returns immediately when nothing is armed, and arming is only possible from a tap on a bound row. Loader callbacks that arrive with no armed row therefore never touch binding. RoamingFileActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of search.

Tests should pin down that two taps on one message recall it exactly once, and that a tap on 101 followed by a tap on 102 recalls nothing and leaves only 102 armed. They should also check that a failed recall is followed by a fresh arming tap, and that a third tap during a running recall starts no second one. Finally, the label and isSelected should return to their earlier values after the delay, after a cursor swap and after the row is detached.

@@ -3,9 +3,10 @@
  * and handing each result cursor to RoamingFileCursorAdapter. The query is a Bundle whose path,
  * projection, selection, arguments and sort order are keyed by the ARG_ constants; search stores
  * it as the fragment arguments and restarts loader 0, so the same Bundle drives the first load and
- * reloads after a recall. Deleting a row takes two taps: the first arms the button, the second
- * recalls the file on an IO thread and reloads. In group chats, membership decides whether every
- * row may be swiped.
+ * reloads after a recall. Deleting a row takes two taps: the first arms the button for that one
+ * message, the second recalls the file on an IO thread and reloads. The fragment remembers the
+ * armed row and disarms it after a delay, when it leaves the screen, when another row is armed and
+ * when the rows change. In group chats, membership decides whether every row may be swiped.
  */
 package com.drarezo.session.roaming
 
@@ -53,12 +54,26 @@
         const val ARG_SELECTION = "selection"
         const val ARG_SELECTION_ARGS = "selectionArgs"
         const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
+         * How long a delete button waits for the confirming tap, in milliseconds.
+         */
+        private const val DISARM_DELAY_MS = 5000L
     }
     /**
      * Created without a cursor; rows appear once onLoadFinished swaps in the loaded one.
      */
     private var mAdapter = RoamingFileCursorAdapter(null)
     private lateinit var binding: PSessionFragmentRoamingFileBinding
+    /**
+     * The one row whose delete button waits for the confirming tap, or null when none does.
+     */
+    private var armedDelete: ArmedDelete? = null
+    /**
+     * Keys of the messages whose recall is still running; only touched on the main thread.
+     */
+    private val recallingKeys = mutableSetOf<Any>()
+    private val disarmRunnable = Runnable { disarmDelete() }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loads at start only when a query path was supplied; otherwise the list stays empty until
@@ -88,6 +103,7 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        disarmDelete()
         // Drops the adapter's reference to the cursor the loader is about to release.
         mAdapter.swapCursor(null)
     }
@@ -104,8 +120,18 @@
 
             @SuppressLint("CheckResult")
             override fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean {
-                // The first tap only arms the delete button; the second tap recalls the file
-                if (holder.binding.deleteButton.isSelected) {
+                val key = deleteKey(message)
+                if (key in recallingKeys) {
+                    // This file is already being recalled, so the tap only closes the swiped rows.
+                    return true
+                }
+                // The first tap only arms the delete button; a second tap on the same message,
+                // while it is still armed, recalls the file
+                if (armedDelete?.matches(key, holder) == true) {
+                    // Disarmed before the recall starts, so that a failed recall needs two taps
+                    // again.
+                    disarmDelete()
+                    recallingKeys.add(key)
                     // The recall runs on the IO scheduler for this single message id and file
                     // name, and its result is delivered on the main thread through a subscription
                     // composed with bindToLifecycle.
@@ -113,7 +139,10 @@
                         MessageSender.chatManager().recall(message.sId, message.scene,
                                 listOf(message.mid), listOf(ImMessageFileHelper.elementFile(message).fName), getAppContext<ConnectApplication>()!!.lastName,
                                 getAppContext<ConnectApplication>()!!.baseAppKey, message.toId, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2);
-                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(bindToLifecycle<Boolean>()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
+                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(bindToLifecycle<Boolean>()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                        // Runs on success, on error and when the lifecycle ends the stream.
+                        recallingKeys.remove(key)
+                    }.subscribe(object : Consumer<Boolean> {
                         override fun accept(aBoolean: Boolean?) {
                             // Reruns the current query so the recalled file drops out of the list.
                             search(arguments)
@@ -126,11 +155,7 @@
                     // True tells the adapter to close all swiped rows.
                     return true
                 } else {
-                    holder.binding.deleteButton.setText(R.string.p_session_confirm_delete)
-                    holder.binding.optionLayout.flash(holder.binding.deleteButton)
-                    // This selected state is what the next tap checks to decide between arming and
-                    // recalling.
-                    holder.binding.deleteButton.isSelected = true
+                    armDelete(key, holder)
                     return false
                 }
             }
@@ -141,6 +166,17 @@
         // apart.
         binding.list.addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
         binding.list.addItemDecoration(Divider())
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // A row that leaves the screen may be reused for another message, so it must not
+                // take the armed button along.
+                if (armedDelete?.holder?.itemView === child) {
+                    disarmDelete()
+                }
+            }
+        })
         McEmptyLayout.bindTarget(binding.list).bindAdapter(mAdapter)
         arguments?.apply {
             val groupId = getString("sid")
@@ -148,6 +184,8 @@
             // limited to the user's own files.
             if (groupId != null && SidTypeResolver.instance().isGroupChat(groupId)) {
                 GroupMemberLiveData(context!!, groupId, MucSdk.uid(), MucSdk.appKey()).observe(viewLifecycleOwner, Observer<Member> {
+                    // The rows that may be deleted can change here, so a pending confirmation ends.
+                    disarmDelete()
                     // Owner or manager enables swiping on every row; a null or ordinary member
                     // turns it off, leaving only the user's own files swipeable.
                     mAdapter.setEnableSwipe(it != null && it.isOwner || it != null && it.isManager)
@@ -155,6 +193,44 @@
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancels the pending delay and lets go of the holder together with the view.
+        disarmDelete()
+        super.onDestroyView()
+    }
+
+    /**
+     * Identifies a message by value, so that a newly built IMMessage for the same row still matches.
+     */
+    private fun deleteKey(message: IMMessage): Any = message.sId to message.mid
+
+    /**
+     * Makes the holder's delete button ask for confirmation and disarms any row armed before it.
+     */
+    private fun armDelete(key: Any, holder: ItemViewHolder) {
+        disarmDelete()
+        val button = holder.binding.deleteButton
+        // The current label is kept so that disarmDelete can put it back.
+        armedDelete = ArmedDelete(key, holder, button.text)
+        button.setText(R.string.p_session_confirm_delete)
+        holder.binding.optionLayout.flash(button)
+        button.isSelected = true
+        binding.list.postDelayed(disarmRunnable, DISARM_DELAY_MS)
+    }
+
+    /**
+     * Restores the armed delete button. Does nothing when no row is armed, so it is safe to call
+     * before the view exists.
+     */
+    private fun disarmDelete() {
+        val armed = armedDelete ?: return
+        armedDelete = null
+        binding.list.removeCallbacks(disarmRunnable)
+        val button = armed.holder.binding.deleteButton
+        button.text = armed.label
+        button.isSelected = false
     }
 
     fun search(args: Bundle?) {
@@ -170,7 +246,18 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // Disarmed first, because the new cursor may bind the armed holder to another message.
+        disarmDelete()
         mAdapter.swapCursor(data)
+    }
+
+    /**
+     * The message awaiting confirmation, the row that shows it and the label to restore there.
+     */
+    private class ArmedDelete(val key: Any, val holder: ItemViewHolder, val label: CharSequence) {
+        fun matches(otherKey: Any, otherHolder: ItemViewHolder): Boolean {
+            return key == otherKey && holder === otherHolder
+        }
     }
 
     class Divider : RecyclerView.ItemDecoration() {
